The negative button widget does not clean up properly between bindings. Unbinding from a presenter that was hidden at bind time overwrites that presenter's widgets-ready listener with null. Binding again without an unbind loses the original listener and leaves the earlier title subscription running. After an unbind the button still sends clicks to the old presenter.

Each binding should be undone completely and only once, whether by an unbind or by the next bind. An unbind for a presenter already replaced should leave the current binding alone. After release, the widget should keep no saved listener.

The widget borrows three things when it binds: the presenter's ready hook, the button's click listener and a subscription to the title. onUnbind is meant to give all of that back, but it gives back only part of it, and it does so without knowing what the matching onBind actually did. It always calls registerWidgetsReady with whatever sits in widgetsReadyListener, clears the subscriptions, and never touches the button.

The clearest fault is the hidden presenter. onBind leaves the hook of a hidden presenter alone and sets widgetsReadyListener to null. onUnbind then passes that null to registerWidgetsReady anyway. Take a hidden presenter that already holds a listener K. Under the present lines, binding changes nothing on it, and unbinding calls registerWidgetsReady(null), so K is presumably gone although this widget never replaced it. With the new code the unbind makes no registerWidgetsReady call for that presenter, and K stays where it is.

A null check on widgetsReadyListener looks like the cheap cure, but it is wrong. A visible presenter may have had no listener before the bind, in which case replaceWidgetsReady probably returns null. That null has to be handed back, or the presenter keeps an EnableButtonOnReadyAlt built around a button it no longer drives. Null therefore means two different things, and the field alone cannot separate them. Asking isVisible2 again at unbind time is no better, because visibility may have changed since the bind. I record the decision when it is made, in a boolean that is set right after the hook is replaced.

The second fault is a bind on top of a live bind. Take a visible presenter whose listener is H. The first onBind saves H and installs a hook I will call E1. A second onBind calls replaceWidgetsReady again, gets E1 back, saves it over H and installs E2. The unbind then registers E1, and H is lost for good. With the new code the second onBind first hands H back, then replaces it again and saves H once more, so the final unbind registers H.

The title subscription suffers in the same sequence. Each onBind adds one to subscriptions, so two binds in a row leave two live subscriptions until the next unbind. If the second bind is for a different presenter, the first one's title changes still reach the widget. ReferenceChangeHandler writes the new title into the content description of the widget's current holder view, so a stale subscription can label the button with another presenter's title. Releasing before binding leaves only the current subscription.

The third gap is the click listener. It wraps the presenter, and nothing takes it off on unbind, so a tap on a button that is still on screen goes to a presenter the widget has let go of. It also keeps that presenter reachable through the button. I remember the button that received the listener instead of asking the view holder again at release time, since the holder may have changed by then and the listener belongs to the button from the bind.

All of this points to a single routine that undoes the current binding, used from both onBind and onUnbind. Repeating the cleanup in the two methods would let them drift apart, which is how the present mismatch reads to me. The routine does nothing when no presenter is bound, so the first onBind is unaffected. It finishes by resetting every field, including widgetsReadyListener. That field is public and today keeps its value after an unbind, so its being null afterwards is a visible difference, but a released listener has no further use. The reset also makes the else branch in onBind unnecessary.

With onBind able to release the earlier presenter, a late onUnbind needs care. Suppose the widget binds A, then B, and only then receives the unbind for A. Today that call registers B's saved listener on A and clears B's subscription. In the new code A is released when B is bound, and the late call still goes to super.onUnbind but leaves B's binding intact, because A is no longer the bound presenter. I compare by identity, which assumes that the same presenter object is passed to both methods. That is probably so, but it should be checked.

A bind can also fail halfway. If initView has not run, button is null and setOnClickListener throws, after the hook may already have been replaced. I set the presenter before the hook and the button only after its listener is in place. A following unbind can then still return the hook, and it skips the button that was never wired.

I do not call super.onUnbind when onBind releases an earlier presenter. onBind does not call its super method either, and that call belongs to a real unbind. Two things remain to be checked: whether registerWidgetsReady fires a listener at once when the widgets are already ready, and whether two widgets ever share one holder's button, since a late release would then remove the other widget's click listener.

Tests should pin down that a hidden presenter gets no registerWidgetsReady call on unbind, and that a visible one with no earlier listener gets null. Binding twice and unbinding once must return the original listener and leave no title subscription. Binding A, then B, then unbinding A must leave B's clicks and title updates working. After the last unbind, a click must not reach any presenter.

@@ -3,8 +3,10 @@
  * inflates the negative-button layout and keeps the button, and onBind wires that button to the
  * presenter. When the presenter is visible, onBind swaps in a ready hook built around the button.
  * It also sets a throttled click listener, copies the title into the text and content
- * descriptions, and subscribes to title changes. onUnbind reverses this by handing the listener
- * saved by the latest onBind back to the presenter and clearing the subscriptions.
+ * descriptions, and subscribes to title changes. onUnbind reverses this: it hands the saved
+ * listener back to a presenter whose hook was replaced, takes the click listener off the button
+ * and clears the subscriptions. A second onBind first undoes the previous one, and an onUnbind
+ * for a presenter that is no longer bound leaves the current binding alone.
  */
 package app.widget.buttons;
 
@@ -29,28 +31,41 @@
 public final class NegativeButtonWidget extends WidgetView {
 
     /**
-     * Collects the title subscription made in each onBind; onUnbind clears it.
+     * Holds the title subscription of the current binding; releaseBinding clears it.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public OnWidgetsReady widgetsReadyListener;
 
+    /**
+     * What the current binding has touched; releaseBinding undoes it and resets these fields. The
+     * flag is needed because a replaced hook may have had no previous listener to save.
+     */
+    private VisibleTitledEventPresenter boundPresenter;
+    private Button boundButton;
+    private boolean readyHookReplaced;
+
     @Override
     public final void onBind(WidgetPresenter widgetPresenter) {
         VisibleTitledEventPresenter presenter = (VisibleTitledEventPresenter) widgetPresenter;
+        // Binding over a live binding would save this widget's own ready hook as the previous one
+        // and pile up title subscriptions, so whatever is still bound is released first.
+        releaseBinding();
+        boundPresenter = presenter;
+
         // Reads the holder's button, so ButtonHolder.initView must have run before onBind;
         // otherwise button is null and setOnClickListener below throws NullPointerException.
         Button button = ((ButtonHolder) getWidgetViewHolder()).button;
 
         // Only a visible presenter gets its ready hook replaced. The previous listener is kept so
-        // onUnbind can hand it back. When the presenter is hidden, the field is reset to null.
+        // releaseBinding can hand it back. A hidden presenter keeps its own hook throughout.
         if (presenter.isVisible2()) {
             widgetsReadyListener = presenter.replaceWidgetsReady(new EnableButtonOnReadyAlt(button, 1));
-        } else {
-            widgetsReadyListener = null;
+            readyHookReplaced = true;
         }
 
         button.setOnClickListener(new ThrottlingListener(new PresenterClickListenerAlt(presenter, 1)));
+        boundButton = button;
 
         // The current title is applied directly to the button and to the holder's root view before
         // subscribing to getTitle.
@@ -67,10 +82,35 @@
     public final void onUnbind(WidgetPresenter presenter) {
         VisibleTitledEventPresenter titledPresenter = (VisibleTitledEventPresenter) presenter;
         super.onUnbind(titledPresenter);
-        // The listener saved in onBind is passed back even when it is null, which is the case when
-        // the presenter was hidden at bind time.
-        titledPresenter.registerWidgetsReady(widgetsReadyListener);
+        // A late unbind for a presenter that onBind has already released has nothing left to undo.
+        if (titledPresenter == boundPresenter) {
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Undoes the current binding, if there is one, and forgets everything it held.
+     */
+    private void releaseBinding() {
+        if (boundPresenter == null) {
+            return;
+        }
+
+        // A replaced hook is handed back even when the saved listener is null; otherwise the
+        // presenter would keep the hook built around this widget's button.
+        if (readyHookReplaced) {
+            boundPresenter.registerWidgetsReady(widgetsReadyListener);
+        }
+        // Still null when onBind failed before the click listener was set.
+        if (boundButton != null) {
+            boundButton.setOnClickListener(null);
+        }
         subscriptions.clear();
+
+        boundPresenter = null;
+        boundButton = null;
+        readyHookReplaced = false;
+        widgetsReadyListener = null;
     }
 
     public final static class ButtonHolder implements WidgetButtonHolder {
